The ad-type checks in UniversalAdUtils do not agree on what to do with a missing ad or a missing type name. The Facebook and Yahoo checks return false for a null type, but isAdMobAd(String) throws a NullPointerException. The INativeAd overloads of isAdMobAd and isFullscreenAd also throw when the ad itself is null. Some ad views call isAdMobAd(nativeAd.getAdTypeName()) directly, so an ad with no type name can crash them while they lay out.

Every type check should treat a null ad or a null type name as "not this type" and return false. Known type names must keep matching exactly as they do now.

Every type check in this class classifies an ad by its type-name string. Most of them already compare with TextUtils.equals, which accepts nulls. For example, isFacebookAd(null) and isYahooAd(null) simply return false. isAdMobAd(String) is the exception. It calls adType.equals(...) on the argument itself, and its own javadoc admits that a null adType throws a NullPointerException there. So the class treats one kind of missing input two different ways, depending on which network is being asked about.

The same gap shows up one level up. isAdMobAd(INativeAd) and isFullscreenAd(INativeAd) both call ad.getAdTypeName() on the ad without checking it. The comment in isFullscreenAd says the ad "must be non-null". Meanwhile isDownLoadAd in the same class already treats a null ad as "not a download ad" and returns false. So the class is inconsistent about null ads as well as null type names.

This matters because of how the ad views use these checks. ResultAdView and SmallImageBannerAdView both test !"bm".equals(nativeAd.getAdTypeName()) && !UniversalAdUtils.isAdMobAd(nativeAd.getAdTypeName()). Take an ad whose getAdTypeName() returns null. "bm".equals(null) is false, so the first clause is true, evaluation moves on, and isAdMobAd(null) throws. The view crashes while deciding how to lay out an ad, when "not bm, not AdMob" would have been a perfectly good answer. FBAdChoicesLayout guards with TextUtils.isEmpty before calling isFacebookAd, which suggests an empty or missing type name is an expected case in this program, not a theoretical one.

The fix I want is for every type check here to answer false when there is nothing to classify. For isAdMobAd(String), I could add an early null check and keep the adType.equals chain. But the neighbouring isFacebookAd already shows the idiom the file prefers: a single return of TextUtils.equals clauses joined with ||. Rewriting the AdMob chain the same way fixes the null case directly, because TextUtils.equals(null, "ab") is false. It also makes the two network checks read alike.

The set of accepted strings must not change. The chain must still accept "ab", KEY_AB_H, KEY_AB_L, KEY_AB_XH, KEY_AB_X, KEY_AB_XL, KEY_AB_B and KEY_AB_XB, and nothing else. The order of the clauses does not affect the result, but I keep it as it is. An empty string already returned false under the old equals chain and still does. Matching stays exact and case-sensitive, so "ab_hx" and "AB_H" are still rejected. The first paragraph of that javadoc, about exact matching and the plain "ab" type, stays true. The sentence about the NullPointerException becomes false and has to be rewritten.

For the INativeAd overloads, I add one small private helper that returns null for a null ad and ad.getAdTypeName() otherwise. isAdMobAd(INativeAd) and isFullscreenAd both go through it. A null ad then turns into a null type name, and the null-safe string checks turn that into false. The helper is private, so no caller sees a new name. It sits next to the other private method at the bottom of the class. Writing ad != null && ... inline twice would also work, but routing through the string form keeps a single definition of "what type is this ad". That is what the class header already says the overloads do.

Some comments have to follow. The isFullscreenAd comment currently says the ad must be non-null. It should say instead that a null ad and a null type name both give false. The file header says the INativeAd overloads read getAdTypeName() and pass the string on. I extend it to say that a null ad or a null type name matches no key, so the type checks return false. I word it as "type checks" on purpose. isGooglePlayAvalibleWithAd returns true for a null ad, because it asks a different question, and I do not touch it. isDownLoadAd already handles null and stays as it is.

Here are concrete values under the present code and after the change. isAdMobAd((String) null) throws NullPointerException now and returns false afterwards. isAdMobAd("ab_h") returns true before and after, through the KEY_AB_H clause. isAdMobAd("fb") returns false before and after. isFullscreenAd(null) throws now and returns false afterwards. isFullscreenAd on an ad whose type is "cmfull" returns true before and after. In the ResultAdView condition, an ad with a null type name now gets true && true instead of an exception, so the view treats it as neither bm nor AdMob.

Is there a caller that depends on the exception? Any such caller would have to catch a NullPointerException from a type check, and that seems unlikely. The call sites I know of do not catch anything around these checks, so returning false is strictly safer for them. Every existing non-null input gets exactly the answer it got before.

A test should pin down several things. isAdMobAd(null), isAdMobAd(""), isAdMobAd((INativeAd) null) and isFullscreenAd(null) all return false. Each of the eight AdMob strings still returns true through both overloads, using a stub INativeAd that reports the string. Near misses such as "ab_hx", "AB" and "fb" return false. It is also worth asserting that isFacebookAd and isAdMobAd agree on null, since that disagreement is the inconsistency being removed.

No new imports are needed. TextUtils and INativeAd are both already imported, and the helper only uses getAdTypeName(), which the class already calls. No public name changes, and no constant or key string is touched, so nothing stored or sent to a server is affected.

@@ -2,7 +2,8 @@
  * Classifies a native ad by comparing the type-name string it reports against fixed key strings.
  * It also decides whether a download-app ad may be shown, given whether Play services are
  * available. All methods are static and keep no state. The INativeAd overloads read
- * getAdTypeName() and hand the string to the string-based checks.
+ * getAdTypeName() and hand the string to the string-based checks; a null ad or a null type
+ * name matches no key, so the type checks return false for it instead of throwing.
  */
 package com.cmcm.juhe.juhesdkplugin.util;
 
@@ -41,27 +42,28 @@
      * 是否全屏广告
      */
     public static boolean isFullscreenAd(INativeAd ad) {
-        // The ad itself must be non-null, but a null type name just yields false, because
-        // TextUtils.equals accepts nulls.
-        return TextUtils.equals(ad.getAdTypeName(), KEY_FULLSCREEN);
+        // A null ad and a null type name both yield false, because TextUtils.equals accepts nulls.
+        return TextUtils.equals(adTypeNameOf(ad), KEY_FULLSCREEN);
     }
 
     public static boolean isAdMobAd(INativeAd ad) {
-        return isAdMobAd(ad.getAdTypeName());
+        return isAdMobAd(adTypeNameOf(ad));
     }
 
     /**
      * Matches are exact: "ab_h" passes while "ab_hx" does not, and the plain "ab" type is accepted
-     * with no constant of its own. A null adType throws NullPointerException here, whereas the
-     * TextUtils.equals checks in the other methods return false for null.
+     * with no constant of its own. A null or empty adType matches nothing and returns false, like
+     * the TextUtils.equals checks in the other methods.
      */
     public static boolean isAdMobAd(String adType) {
-        if (adType.equals("ab") || adType.equals(KEY_AB_H) || adType.equals(KEY_AB_L)
-                ||adType.equals(KEY_AB_XH)||adType.equals(KEY_AB_X)||adType.equals(KEY_AB_XL)
-                ||adType.equals(KEY_AB_B)||adType.equals(KEY_AB_XB)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(adType, "ab") ||
+                TextUtils.equals(adType, KEY_AB_H) ||
+                TextUtils.equals(adType, KEY_AB_L) ||
+                TextUtils.equals(adType, KEY_AB_XH) ||
+                TextUtils.equals(adType, KEY_AB_X) ||
+                TextUtils.equals(adType, KEY_AB_XL) ||
+                TextUtils.equals(adType, KEY_AB_B) ||
+                TextUtils.equals(adType, KEY_AB_XB);
     }
 
     public static boolean isFacebookAd(final String adType) {
@@ -90,6 +92,14 @@
         return ad != null && ad.isDownLoadApp();
     }
 
+    /**
+     * Reads the type name of an ad, or null when there is no ad, so that the string-based
+     * checks can treat a missing ad like a missing type name.
+     */
+    private static String adTypeNameOf(final INativeAd ad) {
+        return ad == null ? null : ad.getAdTypeName();
+    }
+
     private static boolean isGooglePlayServicesAvailable(final Context context) {
         // always treated as available
         return true;
